The help page wires up its four rows by searching the whole activity window instead of its own layout. It works only while the help layout happens to be attached, and another view in the window with the same id wins the search. The rows should always be the ones in this fragment's own layout, whenever and wherever the fragment is shown.

Today `initViews` runs from `onActivityCreated` and fetches each row with `getActivity().findViewById(...)`. Its own comment admits the weakness: the rows are found only because the inflated `fragment_help` layout is, by then, part of the activity's view hierarchy. Activity-level lookup searches the whole window depth first and returns the first view carrying the id. So the result depends on two things outside the fragment's control. The first is whether its root view is attached yet. The second is whether any other view in the window uses `card_ll`, `method_ll`, `recharge_ll` or `question_ll`. The fragment is one of several tab fragments in `IndexActivity`, next to `HomeFragment` and `ProductFragment`, so a shared id is a realistic risk. The method also assigns `cardLayout` twice with the same lookup, which is harmless but noise.

Take two cases. In a window where only the help layout carries these ids, both the old and new code bind the same four rows. Now suppose the help view is not attached when the lookup runs. The old code gets null for `methodLayout` and throws a NullPointerException at `methodLayout.setOnClickListener(this)`. Next suppose an earlier view in the window also has `card_ll`. The old code gives that other view this fragment as its listener. A tap on it then opens the card guide page, and tapping the real help row does nothing. In both cases the new code binds the four rows inside the help layout, and `onClick` behaves as today.

The fix is to look the rows up in the fragment's own root view. The natural hook is `onViewCreated`, which receives exactly the view returned from `onCreateView` and runs every time a new view is built, including when a tab is re-shown. I considered calling `initViews` inside `onCreateView` on the inflated view before returning it. That works too, but `onViewCreated` keeps `onCreateView` a plain inflate and is the usual place for wiring listeners. Keeping `onActivityCreated` and reaching `getView()` from it would still tie the wiring to the activity's lifecycle for no reason, so I drop that override. `initViews` takes the root view as a parameter and loses the duplicate `cardLayout` line.

Nothing outside the class depends on `initViews` or `onActivityCreated`: `initViews` is private, and the other override is only a lifecycle hook. The `uses` line in `IndexActivity` refers only to the class, which is unchanged. The field names and `onClick` stay as they are, so each row still opens the same activity with the same url and title extras. `View` and `Bundle` are already imported, so no import is needed. The class comment says the rows are looked up once `onActivityCreated` runs, and the method comment describes the activity-level lookup. Both become false, so both are rewritten.

A test should inflate the fragment in a host whose own layout also contains a view with id `card_ll`. Clicking the fragment's card row should start `NewsDetailsActivity` with the card guide url. The host's view of the same id should get no listener from the fragment. A second check should tap all four rows after a tab switch and confirm each one still launches its page.

@@ -1,8 +1,8 @@
 /*
  * Shows the help page and opens one of four web pages when a row is tapped. The layout is inflated
- * in onCreateView; once onActivityCreated runs, the rows are looked up and given this fragment as
- * their click listener, and onClick then picks the target activity, url and title for the tapped
- * row and starts it.
+ * in onCreateView; once onViewCreated runs, the rows are looked up in that inflated view and given
+ * this fragment as their click listener, and onClick then picks the target activity, url and title
+ * for the tapped row and starts it.
  */
 package com.seltarel.ecard.ui.main;
 
@@ -26,16 +26,15 @@
     RelativeLayout questionLayout;
 
     /**
-     * Looks rows up through the activity rather than the fragment's root view, which finds them
-     * only because the inflated layout is already in the activity's view hierarchy by
-     * onActivityCreated.
+     * Looks rows up in the fragment's own root view, so the lookup neither depends on that view
+     * being attached to the activity yet nor picks up views with the same ids elsewhere in the
+     * window.
      */
-    private void initViews() {
-        cardLayout=getActivity().findViewById(R.id.card_ll);
-        methodLayout=getActivity().findViewById(R.id.method_ll);
-        rechargeLayout=getActivity().findViewById(R.id.recharge_ll);
-        questionLayout=getActivity().findViewById(R.id.question_ll);
-        cardLayout=getActivity().findViewById(R.id.card_ll);
+    private void initViews(View root) {
+        cardLayout=root.findViewById(R.id.card_ll);
+        methodLayout=root.findViewById(R.id.method_ll);
+        rechargeLayout=root.findViewById(R.id.recharge_ll);
+        questionLayout=root.findViewById(R.id.question_ll);
         methodLayout.setOnClickListener(this);
         rechargeLayout.setOnClickListener(this);
         questionLayout.setOnClickListener(this);
@@ -52,11 +51,9 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        initViews();
-
-
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initViews(view);
     }
 
     @Override
